When several headers are merged, the main header is whichever source header the query happens to return first. That header's name, common dimensions and permission class are carried into the merged header, so users cannot predict or control the result. The first source header the user selected should be the main header.

Today doJob loads the main header from `sourceMap.keySet().iterator().next()`. That is the first SOURCE-keyed id in the table filled from the query, so which header wins depends on how the DataSet returns rows. It matters because the main header's clone becomes the merged header. It supplies the name (given the "_融合" suffix), the common dimensions and the permission class that is copied over. It is also the reference every other header is compared against. The user's selection order is the obvious way to let them choose it.

The pk list cannot simply be read at the point of choosing. repairMixAdjustElimData probably replaces it with `new ArrayList<>(linkSourceIdSet)` built from a hash set, so the order is lost once linked sources are pulled in. I therefore copy `getPkIds()` into a local list right after `isSuccess` is reset, before the repair step runs. Later I pick the first id in that list that is a key of `sourceMap`. I considered mapping a selected linked header to its source through `linkagelinksource`, but that adds a second rule users would have to learn. Choosing the first selected source header is enough, and it keeps the existing behaviour as a fallback.

Edge case: if none of the selected ids is a source header, for example when only linked headers were selected and their sources were added by the repair, the stream finds nothing. The fallback then takes the first key of `sourceMap` exactly as now. It cannot be empty at that point, because the `sourceMap.isEmpty()` return just above guards it. The comment describing how the main header is picked has to be corrected. A test should select two source headers in an order opposite to the query order and check the merged header's name.

Example: the user selects source headers 30 (name "A") then 10 (name "B"), and the table yields 10 first. Under the current lines the main header is 10, and the merged header is named "B_融合" and takes 10's permission class. Under the new lines it is 30, named "A_融合". If only a linked header 12 pointing at 5 and another pointing at 7 are selected, neither selected id is a source, so the main header stays whichever of 5 and 7 the table yields first, as today.

@@ -102,6 +102,9 @@
     public void doJob() {
         // Reset so a failure left over from an earlier call cannot skip the stages of this one.
         isSuccess = true;
+        // The selection order is kept before repairMixAdjustElimData replaces the pk list, so the
+        // main header can follow it.
+        List<Long> selectedPkIds = new ArrayList<>(this.getPkIds());
         // 查询要参与操作的调整及联动调整
         Table<String, Long, Row> toMixElimTable = queryAdjustElimData(this.getPkIds());
         //非源分录存在源修复
@@ -142,10 +145,15 @@
         }
 
         // 融合表头
-        DynamicObject mainElim = BusinessDataServiceHelper.loadSingle(sourceMap.keySet().iterator().next(),
-                "bcm_rptadjust");
-        // The main header is whichever source id the row map yields first. Its clone becomes the
-        // new merged header, while mainElim itself is only read for the comparisons that follow.
+        Long mainElimId = selectedPkIds.stream()
+                .filter(sourceMap::containsKey)
+                .findFirst()
+                .orElseGet(() -> sourceMap.keySet().iterator().next());
+        DynamicObject mainElim = BusinessDataServiceHelper.loadSingle(mainElimId, "bcm_rptadjust");
+        // The main header is the first source header in the user's selection order; when no
+        // selected header is a source header, it is whichever source id the row map yields first.
+        // Its clone becomes the new merged header, while mainElim itself is only read for the
+        // comparisons that follow.
         DynamicObject mainElimClone = AdjustOperationHelper.copyDynamicObject(mainElim, true);
         // 校验表头,所有源分录
         Map<Long, Row> sourceMapClone = new HashMap<>(sourceMap);
